The story search only ever shows the first 20 matches. Every search asks the server for page 1 with a page size of 20 and never asks again, so a keyword with more matches silently hides the rest. Users have no way to reach them short of guessing a narrower keyword.

The result list should keep growing as the user scrolls to its end, fetching the following pages of the same search until the server runs out of matches. A new search, whether typed or tapped, should start again from the first page. Replies from an older search must never end up mixed into the newer results.

Today searchStory builds a request map with "keyword", "pageNumber" fixed at 1 and "pageSize" fixed at 20. On a 200 reply it hands result.getData().getContent() straight to resultAdapter.setData. Its own javadoc says so plainly: at most the first 20 matches are shown and no later page is requested. The request map already carries a page number, so the server supports paging. The screen simply never asks for anything beyond page 1. That is the gap I want to close.

Scrolling is the natural trigger. The results live in a plain ListView, lvSearchResult, which takes an AbsListView.OnScrollListener. In onScroll, the last row is in view when firstVisibleItem + visibleItemCount >= totalItemCount. I also require totalItemCount > 0, so an empty list never counts as "at the end". When that holds, and another page is expected, and no page request is in flight, I ask for currentPage + 1. I considered a "load more" footer row instead, but that needs a new layout and extra click handling. The scroll listener uses only what the list already offers.

The state that has to live on the activity is small. It is the keyword being paged, the last page received, whether more pages are expected, whether a request is running, and the stories gathered so far. I keep the gathered stories in my own loadedStories list. Each time, I give the adapter a fresh ArrayList copy through setData. I do this instead of handing it the same list, because I don't know whether CommonAdapter.setData keeps the reference or clears and refills its own list. Passing a copy is safe either way, and it stays with an adapter method the file already uses. The page size becomes a PAGE_SIZE constant of 20, so the request and the end-of-results test cannot drift apart.

The server gives the file no "last page" flag that it reads anywhere. I only know getContent(). So I treat a page with fewer than PAGE_SIZE stories as the last one. If the final page holds exactly 20, one more request is made and returns an empty page. That page sets hasMorePages to false without a toast, because the "没有找到相关故事" message is kept for an empty first page only. That costs one extra request, which seems acceptable.

The tricky case is overlapping requests. Suppose the user taps a hot keyword while page 2 of the previous search is still loading. Comparing keywords is not enough, since tapping the same keyword twice must also restart cleanly. So searchStory bumps a searchGeneration counter. loadStoryPage captures that value in a final local, and any reply whose generation no longer matches is dropped before it touches the list or the flags. searchStory also resets currentPage to 0, hasMorePages to false and loadingPage to false. That way a stale in-flight request cannot block the new search from loading.

The existing behaviour has to stay. A first page still replaces the list even when it is empty, and an empty first page still shows the not-found toast. A non-200 reply still only shows result.getMessage() and leaves the list as it was. For a non-200 on a later page I also set hasMorePages to false. Otherwise onScroll would fire the same failing request again on every scroll event near the bottom and repeat the toast. onError used to be empty. Now it clears loadingPage for the current generation, so a network failure can be retried the next time the user scrolls to the end. I keep passing true to ProgressSubscriber, as the search already does. That flag probably controls a progress indicator, and I don't want to change what users see on page 1.

Two examples. A keyword with 45 matches shows 20 rows today, and that is all. With the change, page 1 brings 20 rows and hasMorePages stays true. Scrolling to the end asks for page 2 and the list grows to 40. The next scroll asks for page 3, which returns 5 rows, so the list shows 45 and paging stops because 5 < 20. A keyword with 3 matches behaves exactly as now: 3 rows, and hasMorePages is false right away.

The row click needs no change. It reads resultAdapter.getItem(position), and the adapter now holds the whole gathered list in display order, so row 30 still opens story 30. Other code starts the screen from a plain Intent with no extras, and a test sets it up through Robolectric. Neither depends on searchStory's signature, which stays private and keeps its String parameter. The hot-keyword grid and the editor action still call searchStory(keyword) exactly as before, so both now start a fresh paged search.

Beyond the new field block, the scroll listener and the split of searchStory into a reset plus loadStoryPage, I have to fix the comments this makes false. The file header says the search fetches only the first page of at most 20 matches, and the searchStory javadoc states the same. Both must describe the paging instead. The imports need AbsListView and ArrayList.

A test should pin down three things. First, a full first page of 20 followed by a scroll to the end requests pageNumber 2 with the same keyword and appends to the list. Second, a short page stops further requests. Third, starting a new search while an older page is pending throws that older reply away. The empty-first-page toast and the unchanged list on a non-200 reply deserve a check too, since those are the behaviours users already rely on.

@@ -1,7 +1,8 @@
 /*
  * Runs a story search screen. initData fetches hot keywords into a grid. Tapping a keyword, or the
- * keyboard's search action on typed text, calls searchStory, which fetches the first page of at
- * most 20 matches into the result list. Tapping a result row opens StoryDetailActivity with the
+ * keyboard's search action on typed text, calls searchStory, which fetches the first page of 20
+ * matches into the result list; scrolling to the end of the list fetches and appends the next page
+ * until a short page shows there are no more. Tapping a result row opens StoryDetailActivity with the
  * story's id and cover. resultAdapter is created in initViews and used by both the search callback
  * and the row click, so no search may run before initViews has finished.
  */
@@ -11,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -31,6 +33,7 @@
 import com.dalsavia.lookingfor.utils.adapter.CommonAdapter;
 import com.dalsavia.lookingfor.utils.adapter.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,16 @@
      * position.
      */
     private CommonAdapter<StoryListBean> resultAdapter;
+    /** Stories asked for per page; a shorter page is taken to be the last one. */
+    private static final int PAGE_SIZE = 20;
+    /** The stories of the current search gathered so far, in the order shown. */
+    private final List<StoryListBean> loadedStories = new ArrayList<>();
+    /** Bumped by every new search, so replies to an older search can be recognised and dropped. */
+    private int searchGeneration;
+    private String currentKeyword;
+    private int currentPage;
+    private boolean hasMorePages;
+    private boolean loadingPage;
 
     @Override
     public int getLayoutId() {
@@ -102,6 +115,21 @@
                 startActivity(intent);
             }
         });
+        lvSearchResult.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last row is in view, the next page of the current search is fetched,
+                // unless one is already loading or the last page has been reached.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && hasMorePages && !loadingPage) {
+                    loadStoryPage(currentPage + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -157,34 +185,66 @@
     }
 
     /**
-     * Always asks for page 1 with a page size of 20, so at most the first 20 matches are shown and
-     * no later page is requested.
+     * Starts a new search for keyword: the list is refilled from page 1, and later pages of
+     * PAGE_SIZE are fetched as the user scrolls to the end of the list.
      */
     private void searchStory(String keyword) {
+        searchGeneration++;
+        currentKeyword = keyword;
+        currentPage = 0;
+        hasMorePages = false;
+        loadingPage = false;
+        loadStoryPage(1);
+    }
+
+    /**
+     * Fetches one page of the current search. A reply that arrives after a newer search has started
+     * is dropped, so it cannot mix into the new results.
+     */
+    private void loadStoryPage(final int page) {
+        final int generation = searchGeneration;
+        loadingPage = true;
         ResultCallback<HttpResult<PageResultList<StoryListBean>>> callback = new ResultCallback<HttpResult<PageResultList<StoryListBean>>>() {
             @Override
             public void onSuccess(HttpResult<PageResultList<StoryListBean>> result) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                loadingPage = false;
                 if (result.getCode() == 200) {
-                    // The list gets the new content even when it is empty, and an empty page also
-                    // shows a not-found message.
-                    resultAdapter.setData(result.getData().getContent());
-                    if (result.getData().getContent().isEmpty()) {
+                    // The first page replaces the list even when it is empty, and an empty first
+                    // page also shows a not-found message. Later pages are appended.
+                    List<StoryListBean> content = result.getData().getContent();
+                    if (page == 1) {
+                        loadedStories.clear();
+                    }
+                    loadedStories.addAll(content);
+                    currentPage = page;
+                    hasMorePages = content.size() >= PAGE_SIZE;
+                    resultAdapter.setData(new ArrayList<>(loadedStories));
+                    if (page == 1 && content.isEmpty()) {
                         ToastUtils.show(SearchStoryActivity.this, "没有找到相关故事");
                     }
                 } else {
-                    // A non-200 reply only shows the server message and leaves the list as it was.
+                    // A non-200 reply only shows the server message and leaves the list as it was;
+                    // no further pages are asked for this search.
+                    hasMorePages = false;
                     ToastUtils.showMessage(SearchStoryActivity.this, result.getMessage());
                 }
             }
 
             @Override
             public void onError(String message) {
+                // Clearing the flag lets the next scroll to the end retry the same page.
+                if (generation == searchGeneration) {
+                    loadingPage = false;
+                }
             }
         };
         Map<String, Object> data = new HashMap<>();
-        data.put("keyword", keyword);
-        data.put("pageNumber", 1);
-        data.put("pageSize", 20);
+        data.put("keyword", currentKeyword);
+        data.put("pageNumber", page);
+        data.put("pageSize", PAGE_SIZE);
         ApiClient.getInstance(this).searchStory(new ProgressSubscriber<HttpResult<PageResultList<StoryListBean>>>(callback, this, true), data);
     }
 }
